PaymentInfo travels through bundles and intents by hand-written parcelling. The field order lives in two distant places, writeToParcel and CREATOR, and every Boolean repeats its own 1-or-0 conversion on both sides. Adding or moving a field means keeping both in step by eye, and a slip silently turns an amount into a flag or the reverse. Please rework the parcelling so that the write order and the read order can be checked against each other at a glance, with the Boolean encoding defined once. The parcel layout, the constructed values and the way callers create PaymentInfo must stay the same.

PaymentInfo implements Parcelable by hand, and a Parcel carries no field names. Whatever writeToParcel puts in has to be taken out in the same order and with the same types. Today the write order is in writeToParcel, while the read order is inside createFromParcel, in an anonymous object nested in the companion. The header comment already warns that changing one without the other shifts every later value, so the hazard is known, but the structure does nothing to help against it.

The hazard is worse than it looks because amounts and Booleans share a wire type. The five amounts originalPrice, charged, fee, payout and refund go out through writeInt, and the seven Booleans go out through writeInt as well. If a read is swapped with its neighbour, nothing fails: the compiler is satisfied and the Parcel returns an integer. Suppose a refund of 1200 is written, followed by editableRefund as false. The Parcel then holds 1200 and 0. If the read side took editableRefund before refund, it would get 1200 != 0, which is true, and then a refund of 0. The result would be an editable refund of nothing, with no exception to point at the mistake.

The second awkwardness is the Boolean conversion. The expression with 1 and 0 appears seven times on the write side, and the comparison with 0 appears seven times on the read side. A comment above the first write explains the convention, but nothing ties the fourteen places together. They also make the field names harder to pick out, and the names are exactly what somebody has to compare when checking the order.

I want to move the reads into a private secondary constructor that takes a Parcel, placed directly under writeToParcel. The two lists then sit one above the other and can be compared name by name. createFromParcel shrinks to returning PaymentInfo(parcel), which leaves CREATOR with nothing about the layout. The constructor delegates to the primary one with named arguments, just as createFromParcel does now. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays as it is.

For the Booleans I add two private extension functions on Parcel to the companion, writeBooleanAsInt and readIntAsBoolean. They hold the 1-or-0 rule and its inverse on adjacent lines. They have to live in the companion or at file level, because the arguments of a delegating constructor call are evaluated before the instance exists and so cannot use instance members. The platform has its own writeBoolean and readBoolean on Parcel, but they arrived only in API level 29, and the minimum level this app supports would have to be checked before relying on them. I also pick names that differ from the platform's, since a member function with the same signature would take precedence over an extension.

One alternative is to pack the seven Booleans into a single bit mask. That would remove the ordering concern among the flags, but it would change the layout, and an intent that was parcelled before an app update could then be misread. The gain does not justify that risk. Generating the parcelling with a compiler plugin is another route, but it depends on the build setup and would hand the layout over to generated code. Keeping the code by hand and making it easy to verify is the smaller step and fits what the class already does.

Take an instance with id "a1", isInApp false, originalPrice 5000, charged 4500, editableRefund true, the other amounts 0, the other Booleans false, and both currency and errorMessage null. The present lines write "a1", 0, 5000, 4500, 0, 0, 0, 1, 0, a null string, four zeros and a null parcelable. The new lines write exactly the same sequence, because writeBooleanAsInt(false) becomes writeInt(0) and writeBooleanAsInt(true) becomes writeInt(1). Reading it back gives isInApp false and editableRefund true, as it does now.

The edge cases carry over unchanged. A null currency still goes through writeString and readString. errorMessage is still read with the class loader of PaymentInfo. The !! on id stays, because the id is always written first and is never null; its explanation moves with it. Any nonzero integer still reads as true, since readIntAsBoolean keeps the comparison with 0.

Callers should notice nothing. AppointmentMapper builds PaymentInfo through the ordinary constructor, and AppointmentDetailsCardData holds it as a nullable property; neither depends on how it is parcelled. The new constructor is private, so it does not widen what other code can call. CREATOR keeps its name, its type and its @JvmField annotation, which the framework needs in order to find it. The header comment does have to change, because it names CREATOR.createFromParcel as the counterpart of writeToParcel.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two for equality. Five different nonzero amounts make a swap among them visible. Each Boolean should also be set to the opposite of the rest in turn, because an instance with all flags equal would hide a swap between two of them. One case with currency and errorMessage null and one with both set cover the nullable fields. Reading the raw values in sequence would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds one appointment's payment figures as Int amounts, along with editability flags, an
  * optional currency, error flags and an optional error message. It implements Parcelable by hand
- * so it can travel in Android bundles and intents. writeToParcel and CREATOR.createFromParcel must
- * write and read the fields in exactly the same order and types; changing one without the other
- * shifts every later value. @Keep stops code shrinking from removing or renaming the class.
+ * so it can travel in Android bundles and intents. writeToParcel and the Parcel constructor right
+ * below it must write and read the fields in exactly the same order and types; changing one without
+ * the other shifts every later value. @Keep stops code shrinking from removing or renaming the class.
  */
 package lv.chi.spendo.business.ui.appointment.paymentdetails
 
@@ -40,49 +40,54 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        out.writeInt(if (isInApp) 1 else 0)
+        out.writeBooleanAsInt(isInApp)
         out.writeInt(originalPrice)
         out.writeInt(charged)
         out.writeInt(fee)
         out.writeInt(payout)
         out.writeInt(refund)
-        out.writeInt(if (editableRefund) 1 else 0)
-        out.writeInt(if (editableTotal) 1 else 0)
+        out.writeBooleanAsInt(editableRefund)
+        out.writeBooleanAsInt(editableTotal)
         // writeString accepts null, so a missing currency survives the round trip as null.
         out.writeString(currency)
-        out.writeInt(if (chargeError) 1 else 0)
-        out.writeInt(if (refundError) 1 else 0)
-        out.writeInt(if (payoutError) 1 else 0)
-        out.writeInt(if (anyError) 1 else 0)
+        out.writeBooleanAsInt(chargeError)
+        out.writeBooleanAsInt(refundError)
+        out.writeBooleanAsInt(payoutError)
+        out.writeBooleanAsInt(anyError)
         // errorMessage is written as a nested Parcelable, which may be null, and is read back with
         // this class's loader.
         out.writeParcelable(errorMessage, flags)
     }
 
+    // Kept directly below writeToParcel so the two field orders can be compared line by line.
+    // The !! on id relies on writeToParcel always writing the non-null id first.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        isInApp = parcel.readIntAsBoolean(),
+        originalPrice = parcel.readInt(),
+        charged = parcel.readInt(),
+        fee = parcel.readInt(),
+        payout = parcel.readInt(),
+        refund = parcel.readInt(),
+        editableRefund = parcel.readIntAsBoolean(),
+        editableTotal = parcel.readIntAsBoolean(),
+        currency = parcel.readString(),
+        chargeError = parcel.readIntAsBoolean(),
+        refundError = parcel.readIntAsBoolean(),
+        payoutError = parcel.readIntAsBoolean(),
+        anyError = parcel.readIntAsBoolean(),
+        errorMessage = parcel.readParcelable(PaymentInfo::class.java.classLoader)
+    )
+
     companion object {
+        // Booleans are written as 1 or 0 and read back as != 0.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = object : Parcelable.Creator<PaymentInfo> {
             override fun createFromParcel(parcel: Parcel): PaymentInfo {
-                // The !! on id relies on writeToParcel always writing the non-null id first.
-                return PaymentInfo(
-                    id = parcel.readString()!!,
-                    isInApp = parcel.readInt() != 0,
-                    originalPrice = parcel.readInt(),
-                    charged = parcel.readInt(),
-                    fee = parcel.readInt(),
-                    payout = parcel.readInt(),
-                    refund = parcel.readInt(),
-                    editableRefund = parcel.readInt() != 0,
-                    editableTotal = parcel.readInt() != 0,
-                    currency = parcel.readString(),
-                    chargeError = parcel.readInt() != 0,
-                    refundError = parcel.readInt() != 0,
-                    payoutError = parcel.readInt() != 0,
-                    anyError = parcel.readInt() != 0,
-                    errorMessage = parcel.readParcelable(
-                        PaymentInfo::class.java.classLoader)
-                )
+                return PaymentInfo(parcel)
             }
 
             // Returns an array of nulls for the framework to fill.
